The rules test checks the ID validator only on a woman's number, and the amount conversions only on a handful of values. The transaction test is tied to one inline server answering one ASCII reply, so it cannot say whether a reply with Chinese text comes back whole. It also cannot say whether the PIN digest really depends on the PIN, because every assertion looks at a single request. I want broader coverage of these rules, with the HTTP stub reusable across tests. The bank-card module rests on exactly these behaviours, and today a regression in any of them would pass unnoticed.

The test class pins four rules of the bank-card module: the ID-number validator, the fen conversions, the transaction round trip and the reply parsers. Each area is covered thinly, and in the transaction area the test's structure gets in the way of covering more.

In the ID test, the only 18-digit number that passes is 11010519491231002X, and the test asserts `assertFalse(good.isMale())` on it. Nothing shows that `isMale` can ever return true. A validator that always answered false would pass. The sequence digits 002 end in an even digit, and the opposite case is never tried. I want a man's number next to it. Keeping the same region and birthday, the sequence 001 makes the seventeenth digit odd. The check character then has to be recomputed. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the seventeen digits of 11010519491231001 sum to 165. That is 0 mod 11, which maps to the character 1. The same computation for 11010519491231002 gives 167, which is 2 mod 11, mapping to X. That matches the number the test already accepts, so the arithmetic is consistent with what is there. The new number is 110105194912310011. It should validate and report male, and `get15Id` should give 110105491231001 by dropping the 19 and the check character, just as the existing case does.

The same number lets the failing-check path be sharpened too. Today the "校验错误" case is 110105194912310021, a woman's sequence with a wrong final digit. I add 110105194912310012, where 2 stands where 1 belongs, and expect the same message. For the 15-digit form, I add 110105491231001 and expect `get18Id` to return 110105194912310011. That shows the check character is computed and not copied from the woman's case. I do not assert `isMale` on the 15-digit form. Nothing in these lines says which position it reads for a 15-digit number, and I would rather not guess.

For amounts, the present cases are 12.5, 3, 1.239 and the empty string. I add 100, which should give 000000010000, and two amounts below one yuan. For 0.5 I expect 000000000050 and for 0.25 I expect 000000000025. I choose these values carefully. The 1.239 case shows that a third decimal is cut off, and I cannot tell from the test whether the conversion goes through a double. So I avoid values like 0.29, whose binary representation times 100 falls just below 29 and would truncate to 28. Halves, quarters and whole numbers are exact either way.

On the reverse side, I add 000000010000 reading 100.00. I also add two trips there and back, through `getPurchAmount` and then `translatePurchAmount`. The value 0.25 should come back as 0.25, and 12.5 should come back as 12.50, because the reverse always prints two decimals. These tie the two directions together. Today each direction is checked only against literals, so a change in one direction's padding or scale would not show up against the other.

The transaction test is the weakest part. The whole JDK HttpServer is built inline: a handler that reads the body into an `ArrayList`, a fixed reply string, then `sendResponseHeaders` with the UTF-8 byte length. Any second transaction test would have to copy those twenty-odd lines. The reply is hardcoded as `<pgf><resp><respCode>00</respCode></resp></pgf>`. The list is a plain `ArrayList` filled on the server's handler thread and read on the test thread. That works for a single request only because the handler records the body before it answers.

I move the server into a small private static nested class in the test. It takes the reply text in its constructor, records every body in arrival order, and exposes the port and a stop method. The recorded list becomes `Collections.synchronizedList` over an `ArrayList`, because several requests now go through it. That needs a `java.util.Collections` import. The handler body stays the same as today's, apart from reading the reply from the field instead of a literal. It still sends the UTF-8 byte count as the content length.

I keep the server in the test file, not as a shared fixture elsewhere, because nothing else needs it. I do not use a JUnit rule or a `@Before` method either. The class comment promises that each test builds its own inputs and only the QuavoRix instance is shared. A per-test server started and stopped in try/finally keeps that promise. The finally comment about releasing the port still holds when `server.stop(0)` becomes a call to the nested class's stop method.

The template string and the OK reply become two constants, because three tests now send the same template and two of them have the server answer with the same reply. The port-1 call at the end of the existing test keeps its own shorter template. It tests the no-server path, and its arguments should stay exactly as they are. In the existing round-trip test I also assert that exactly one body was received before reading the first. Today `received.get(0)` would silently ignore a second, duplicated request.

The first new transaction test answers with a reply that carries a message in Chinese, `<respMsg>交易成功</respMsg>`, and expects `processTxn` to return that string unchanged. The existing comment already says the content length is the UTF-8 byte count so that `processTxn` can read the whole reply. With an all-ASCII reply, however, bytes and characters coincide, so that comment is never tested. Each of the four Chinese characters takes three bytes. A reader that counted characters, or decoded with another charset, would return a shortened or garbled string. The file already holds Chinese literals in the validator messages, so the source encoding is not a new concern.

The second new test is about the PIN digest. Today the test checks that 123456 does not appear anywhere in the request and that `pinBlock` is 64 lowercase hex digits. A constant 64-digit string would satisfy both. I send three requests with identical card number, expiry, dynamic password and random value. The first two use PIN 123456 and the third uses 888888. The test expects three recorded bodies, the first two `pinBlock` values to be equal, and the third to differ. It also expects 888888 to be absent from the third body. The card number 6222020000000016 and the other fixed values do not contain 888888, so that absence check is meaningful. The random value is passed in as an argument, so with identical arguments a digest should be identical. That is what "the PIN travels only as a digest" implies.

Two small static helpers keep those tests readable. The first sends the fixed card data with a given PIN to a port. It is declared to throw `IOException`, which the existing test method already allows `processTxn` to throw. The second extracts the text between the `pinBlock` tags. It asserts that both tags are present, so a missing tag fails with the request body as the message, not with an index exception. The existing round-trip test keeps its explicit argument list and the comment that names each position. That is the one place the argument order is documented.

For the parsers I sharpen the card list. Today only the first card's type and the second card's number are checked. I add the first card's number, 4367, and the second card's type, 0. With both fields checked on both cards, a parser that carried one card's value over into the other would fail. For the trade records I add a second `orderInfo` with orderNo O8 to the same input. The test then expects two entries, with O7 first and O8 second. The existing assertion on `get(0)` keeps its value. Today a parser that overwrote a single record on each `orderInfo` would still pass.

None of this changes production code, and no existing assertion is loosened. The only existing input that changes is the trade-record XML, which gains a second record. The transaction tests remain bound to a port chosen by the system, and every server is stopped in a finally block.

@@ -30,11 +30,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the bank-card module rests on: ID check, amounts, the transaction request, reply parsing. */
 @RunWith(DeviceTestRunner.class)
 public class QuavorixRulesTest {
+
+    /** The request template the transaction tests send; processTxn fills SecureData. */
+    private static final String TEMPLATE =
+            "<TVPay><TVPaybody><acctNum></acctNum></TVPaybody><SecureData></SecureData><Mac></Mac></TVPay>";
+
+    /** The plain reply the recording server gives unless a test asks for another. */
+    private static final String OK_REPLY = "<pgf><resp><respCode>00</respCode></resp></pgf>";
 
     @Test
     public void certValidatorChecksLengthDigitsBirthdayAndCheckChar() {
@@ -44,15 +52,25 @@
         assertTrue(good.validate());
         assertEquals("110105491231002", good.get15Id());
         assertFalse(good.isMale());
+        // The seventeenth digit is odd for men. With sequence 001 the check character becomes 1.
+        CertValidator male = new CertValidator("110105194912310011");
+        assertTrue(male.validate());
+        assertTrue(male.isMale());
+        assertEquals("110105491231001", male.get15Id());
         // Seventeen digits without the check character still validate, and so does a lowercase x.
         assertTrue(new CertValidator("11010519491231002").validate());
         assertTrue(new CertValidator("11010519491231002x").validate());
         CertValidator fifteen = new CertValidator("110105491231002");
         assertTrue(fifteen.validate());
         assertEquals("11010519491231002X", fifteen.get18Id());
+        // The check character is computed, not copied: the man's 15-digit form gets 1, not X.
+        CertValidator fifteenMale = new CertValidator("110105491231001");
+        assertTrue(fifteenMale.validate());
+        assertEquals("110105194912310011", fifteenMale.get18Id());
         // Each failing number is told apart only by its message: a wrong final character, month
         // 13, month 00, ten digits in all, and a number starting with 0.
         assertTrue(new CertValidator("110105194912310021").getMessage().contains("校验错误"));
+        assertTrue(new CertValidator("110105194912310012").getMessage().contains("校验错误"));
         assertTrue(new CertValidator("110105194913310028").getMessage().contains("生日错误"));
         assertTrue(new CertValidator("110105194900150028").getMessage().contains("生日错误"));
         assertTrue(new CertValidator("1101051949").getMessage().contains("长度错误"));
@@ -67,10 +85,18 @@
         assertEquals("000000000300", Util.getPurchAmount("3"));
         assertEquals("000000000123", Util.getPurchAmount("1.239"));
         assertEquals("", Util.getPurchAmount(""));
+        // Whole amounts and amounts below one yuan pad the same way.
+        assertEquals("000000010000", Util.getPurchAmount("100"));
+        assertEquals("000000000050", Util.getPurchAmount("0.5"));
+        assertEquals("000000000025", Util.getPurchAmount("0.25"));
         // The reverse always prints two decimals, so 5 fen reads 0.05 and zero reads 0.00.
         assertEquals("12.50", Util.translatePurchAmount("000000001250"));
         assertEquals("0.05", Util.translatePurchAmount("000000000005"));
         assertEquals("0.00", Util.translatePurchAmount("000000000000"));
+        assertEquals("100.00", Util.translatePurchAmount("000000010000"));
+        // There and back again gives the amount with two decimals.
+        assertEquals("0.25", Util.translatePurchAmount(Util.getPurchAmount("0.25")));
+        assertEquals("12.50", Util.translatePurchAmount(Util.getPurchAmount("12.5")));
         // Only the last twelve digits carry the balance: 000000012345 becomes 123.45. A blank
         // string yields the message text instead of an amount.
         assertEquals("123.45", Util.translatePurchAmountforyue("1001156C000000012345"));
@@ -79,41 +105,17 @@
 
     @Test
     public void processTxnSendsTheCardDataInSecureDataAndReturnsTheReply() throws IOException {
-        // The server's handler thread fills this list. The handler records the body before it
-        // answers, so the body is already here once processTxn has the reply.
-        final List<String> received = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // call below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) >= 0) {
-                    body.write(b);
-                }
-                received.add(body.toString("UTF-8"));
-                // The content length is sent as the byte count of the UTF-8 reply, so processTxn
-                // can read the whole reply.
-                byte[] reply = "<pgf><resp><respCode>00</respCode></resp></pgf>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
-        server.start();
+        RecordingServer server = new RecordingServer(OK_REPLY);
         try {
             // After the template the arguments are, in order: card number, an empty value, PIN,
             // expiry, dynamic password, random value and another empty value. The timeout argument
             // is 5.
-            String reply = QuavoRix.getInstance().processTxn("localhost", server.getAddress().getPort(), 5,
-                    "<TVPay><TVPaybody><acctNum></acctNum></TVPaybody><SecureData></SecureData><Mac></Mac></TVPay>",
+            String reply = QuavoRix.getInstance().processTxn("localhost", server.port(), 5, TEMPLATE,
                     "6222020000000016", "", "123456", "2603", "654321", "407193", "");
-            assertEquals("<pgf><resp><respCode>00</respCode></resp></pgf>", reply);
-            String sent = received.get(0);
+            assertEquals(OK_REPLY, reply);
+            // One call makes exactly one request.
+            assertEquals(1, server.received.size());
+            String sent = server.received.get(0);
             assertTrue(sent, sent.contains("<SecureData><acctNum>6222020000000016</acctNum>"));
             assertTrue(sent, sent.contains("<validate>2603</validate>") && sent.contains("<dynamicPwd>654321</dynamicPwd>")
                     && sent.contains("<random>407193</random>"));
@@ -124,12 +126,48 @@
         } finally {
             // The server is stopped in finally so the port is released even when an assertion
             // fails.
-            server.stop(0);
+            server.stop();
         }
         // With nothing answering on port 1, processTxn returns an empty string rather than
         // throwing.
         assertEquals("", QuavoRix.getInstance().processTxn("localhost", 1, 1, "<TVPay><SecureData></SecureData></TVPay>",
                 "", "", "", "", "", "", ""));
+    }
+
+    @Test
+    public void processTxnReturnsAReplyWithChineseTextWhole() throws IOException {
+        // An ASCII-only reply cannot show whether processTxn reads the reply as UTF-8 and up to the
+        // full byte count, so this reply carries a message in Chinese. Each of its characters takes
+        // three bytes, which makes the content length larger than the character count.
+        String chinese = "<pgf><resp><respCode>00</respCode><respMsg>交易成功</respMsg></resp></pgf>";
+        RecordingServer server = new RecordingServer(chinese);
+        try {
+            assertEquals(chinese, send(server.port(), "123456"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pinBlockIsStableForOnePinAndDiffersBetweenPins() throws IOException {
+        // Every value but the PIN stays fixed, so any difference between two pinBlocks comes from
+        // the PIN.
+        RecordingServer server = new RecordingServer(OK_REPLY);
+        try {
+            send(server.port(), "123456");
+            send(server.port(), "123456");
+            send(server.port(), "888888");
+            assertEquals(3, server.received.size());
+            String first = pinBlockOf(server.received.get(0));
+            assertTrue(first, first.matches("[0-9a-f]{64}"));
+            assertEquals("the same inputs give the same digest", first, pinBlockOf(server.received.get(1)));
+            String other = pinBlockOf(server.received.get(2));
+            assertTrue(other, other.matches("[0-9a-f]{64}"));
+            assertFalse("a different PIN gives a different digest", first.equals(other));
+            assertFalse("the PIN travels only as a digest", server.received.get(2).contains("888888"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -146,11 +184,17 @@
                 + "<MobileNo>138</MobileNo></CardInfo><CardInfo><CardType>0</CardType><CardNO>6222</CardNO></CardInfo></resp></pgf>");
         assertEquals(2, cards.size());
         assertEquals("1", cards.get(0).getCardType());
+        assertEquals("4367", cards.get(0).getCardNumber());
+        assertEquals("0", cards.get(1).getCardType());
         assertEquals("6222", cards.get(1).getCardNumber());
+        // Two orderInfo elements give two records in document order, not one overwritten record.
         TradeRecordList records = MyXmlPullParser.parse_TradeRecordList("<pgf><resp><totalPage>3</totalPage><orderInfo>"
-                + "<bizType>1001</bizType><orderNo>O7</orderNo></orderInfo></resp></pgf>");
+                + "<bizType>1001</bizType><orderNo>O7</orderNo></orderInfo><orderInfo>"
+                + "<bizType>1001</bizType><orderNo>O8</orderNo></orderInfo></resp></pgf>");
         assertEquals("3", records.getTotalPage());
+        assertEquals(2, records.getOrderInfoList().size());
         assertEquals("O7", records.getOrderInfoList().get(0).getOrderNo());
+        assertEquals("O8", records.getOrderInfoList().get(1).getOrderNo());
         com.quavorix.model.CardBindingUseData bound = CardBindingParser.parse(
                 "<pgf><resp><acctNum>6222</acctNum><respCode>00</respCode><cardType>01</cardType></resp></pgf>");
         assertEquals("6222", bound.getAcctNum());
@@ -159,4 +203,62 @@
         // Empty input yields a model whose code is an empty string rather than an exception.
         assertEquals("", MyXmlPullParser.parse_checkNum("").getRespCode());
     }
+
+    /** Sends the fixed card data of these tests with the given PIN to the server on port. */
+    private static String send(int port, String pin) throws IOException {
+        return QuavoRix.getInstance().processTxn("localhost", port, 5, TEMPLATE,
+                "6222020000000016", "", pin, "2603", "654321", "407193", "");
+    }
+
+    /** The text between the pinBlock tags of a request body. */
+    private static String pinBlockOf(String sent) {
+        int start = sent.indexOf("<pinBlock>");
+        int end = sent.indexOf("</pinBlock>");
+        assertTrue(sent, start >= 0 && end > start);
+        return sent.substring(start + "<pinBlock>".length(), end);
+    }
+
+    /**
+     * A JDK HttpServer on a free port. It records each request body in arrival order and answers
+     * every request with the same fixed reply.
+     */
+    private static final class RecordingServer {
+        // The server's handler thread fills this list, so it is synchronized. The handler records
+        // the body before it answers, so the body is already here once processTxn has the reply.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        private final HttpServer server;
+
+        RecordingServer(final String replyText) throws IOException {
+            // Port 0 lets the system pick a free port, which port() reads back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    InputStream in = exchange.getRequestBody();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    int b;
+                    while ((b = in.read()) >= 0) {
+                        body.write(b);
+                    }
+                    received.add(body.toString("UTF-8"));
+                    // The content length is sent as the byte count of the UTF-8 reply, so
+                    // processTxn can read the whole reply.
+                    byte[] reply = replyText.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, reply.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(reply);
+                    out.close();
+                }
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
